The base action bar activity routes its create and destroy steps through a delegate, but it trusts that routing blindly and has no answer when the crash-reporting proxy fails. If the proxy cannot be built, registered or asked to log, the exception escapes onCreate and takes the whole screen down, even though the proxy only reports diagnostics. If the delegate ever pairs the wrong create and destroy callbacks, or creates twice, nothing says so. Proxy failures should be reported and survived, and a mismatched or repeated lifecycle callback should fail with a message that names the callbacks involved.

Today performCreate calls super.onCreate, then builds a FabricActivityProxy, adds it to the lifecycle and calls logCreate, all without any protection. The proxy exists only to report what the activity does. A RuntimeException from its constructor, from addObserver or from logCreate therefore propagates out of performCreate, through the delegate, and out of onCreate. The activity dies because a reporting helper misbehaved. The same holds later in onNewIntent and onActivityResult. There the null checks skip the proxy on the redirected path, but a throwing logNewIntent or logActivityResult still stops super.onNewIntent or super.onActivityResult from ever running. That means intent delivery and result handling break for every subclass, and FEITVBaseActivity overrides both of those and calls up into them.

The second gap is the pairing the header comment describes. The normal path is performCreate followed by performDestroy. The redirected path is performCreateWithoutState followed by performDestroyRedirected. Nothing in the class records which path was taken. If performDestroy runs on a redirected activity, it calls super.onDestroy and then removeObserver with a proxy that was never created, which is probably a silent no-op. If performDestroyRedirected runs on a normally created activity, the observer registration is simply never undone. A second create callback would call super.onCreate twice. None of these mistakes produces a message. A wrong path through the delegate would surface, if at all, as odd behaviour far from its cause.

For the proxy I want containment, not propagation. I will wrap the three setup steps in performCreate in one try block that catches RuntimeException. The catch logs at error level with the activity's class name, removes the observer if the proxy got far enough to be registered, and leaves fabricProxy null. Leaving it null is deliberate: the existing null checks in onNewIntent and onActivityResult then treat a failed setup exactly like the redirected path, so no new branch is needed there. The per-event calls in those two methods get their own try and catch. A failure is logged at warning level, and the super call after it runs regardless. The activityResult message carries the request and result codes, so the log says which result was lost.

I considered letting the exception through and only improving its message. That would still crash the screen for a failure in diagnostics code, which is the real harm here. I also considered catching Throwable. Errors such as out-of-memory should stay fatal, and RuntimeException covers what a misbehaving reporting helper realistically throws.

For the pairing I will keep two booleans, performedCreate and performedCreateWithoutState, rather than infer the path from fabricProxy. Once setup may fail, a null proxy no longer means "redirected". Both create callbacks first check that neither flag is set, and they throw IllegalStateException before calling super.onCreate if one is. The exception then escapes onCreate before Android's own check for a missing super call would replace it with a vaguer one. Each flag is set only after super.onCreate returns.

The destroy callbacks do their check after super.onDestroy. Android insists that super.onDestroy runs, and throwing before it would bury my message under the platform's complaint. performDestroy also removes the observer only when fabricProxy is non-null, because a failed setup now leaves it null on the normal path. A shared helper builds the message. It names the destroy callback that ran, the class, how the activity was actually created (through performCreate, through performCreateWithoutState, or never), and which create callback this destroy pairs with.

Take a concrete case. Suppose the delegate mistakenly calls performDestroy on an AppGeoActivity that went through performCreateWithoutState. Today super.onDestroy runs, removeObserver gets null, and nothing is reported. With the new code, super.onDestroy still runs first. Then the activity throws IllegalStateException with "performDestroy called on com.garlavo.app.core.ui.activity.AppGeoActivity, which was created through performCreateWithoutState; it pairs only with performCreate". Correct routing is unaffected: performCreate then performDestroy sets and checks the same flag, and subclasses that call super.performCreate and super.performDestroy see no difference.

A second case is a FabricActivityProxy constructor that throws a RuntimeException. Today the activity crashes in onCreate. With the new code, super.onCreate has already run and performedCreate is true. The error is logged as "Could not set up the activity proxy for <class>, continuing without it", and fabricProxy stays null. A later onNewIntent skips the proxy and calls super.onNewIntent, and performDestroy skips removeObserver without complaint.

I am not adding a check to performPostCreate. The header does not say whether the delegate calls it on the redirected path, and a check there could reject a sequence that is legitimate today. The header comment does need updating. It currently says the null checks cover only the redirected path, and it should also mention failed setup and the mismatch exceptions. The comment inside performCreate about registering and removing the observer stays true and moves into the try block with the code it describes. The change needs android.util.Log, which is a new import, plus a TAG constant.

A test should pin several behaviours. A throwing proxy constructor must leave the activity created with a null proxy and no exception. A throwing logCreate must leave the observer unregistered. A throwing logNewIntent must still let super.onNewIntent run. Calling either create callback twice must throw with both callback names in the message. Each wrong destroy callback must throw after super.onDestroy has run, and the message must name the path that was actually taken.

@@ -3,13 +3,17 @@
  * which calls back into the perform methods here, so the superclass lifecycle runs only from those
  * callbacks. When the application is not initialized, the delegate calls performCreateWithoutState
  * and later performDestroyRedirected instead. On that path the proxy is never created, and the
- * null checks in onNewIntent and onActivityResult cover that case.
+ * null checks in onNewIntent and onActivityResult cover that case. They also cover the case where
+ * setting the proxy up fails, which is logged rather than allowed to crash the activity. A create
+ * or destroy callback that does not match the path taken throws an IllegalStateException naming
+ * the callbacks involved.
  */
 package com.garlavo.engine.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garlavo.engine.ui.assist.FabricActivityProxy;
 
@@ -20,8 +24,12 @@
 public class BaseActionBarActivity extends CommonActionBarActivity
 		implements BaseActivityAware, BaseActivityDelegate.BaseActivityDelegateCallbacks {
 
+	private static final String TAG = "BaseActionBarActivity";
+
 	private FabricActivityProxy fabricProxy;
 	private BaseActivityDelegate delegate = new BaseActivityDelegate(this, this);
+	private boolean performedCreate;
+	private boolean performedCreateWithoutState;
 
 	@Override
 	@Deprecated
@@ -45,12 +53,25 @@
 
 	@Override
 	public void performCreate(Bundle savedInstanceState) {
+		checkNotCreated("performCreate");
 		super.onCreate(savedInstanceState);
-		fabricProxy=new FabricActivityProxy(this);
-		// This is registered here and removed in performDestroy, so both steps happen only on the
-		// normal path.
-		getLifecycle().addObserver(fabricProxy);
-		fabricProxy.logCreate(savedInstanceState);
+		performedCreate=true;
+		// The proxy only reports what the activity does, so a failure while setting it up is logged
+		// and the activity carries on without it.
+		try {
+			fabricProxy=new FabricActivityProxy(this);
+			// This is registered here and removed in performDestroy, so both steps happen only on the
+			// normal path.
+			getLifecycle().addObserver(fabricProxy);
+			fabricProxy.logCreate(savedInstanceState);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set up the activity proxy for "+getClass().getName()
+					+", continuing without it", e);
+			if (fabricProxy!=null){
+				getLifecycle().removeObserver(fabricProxy);
+				fabricProxy=null;
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +82,10 @@
 	@Override
 	public void performDestroy() {
 		super.onDestroy();
-		getLifecycle().removeObserver(fabricProxy);
+		if (fabricProxy!=null){
+			getLifecycle().removeObserver(fabricProxy);
+		}
+		checkDestroyMatchesCreate("performDestroy", performedCreate, "performCreate");
 	}
 
 	@Override
@@ -73,18 +97,46 @@
 	public void performCreateWithoutState() {
 		// Android requires super.onCreate even when the activity finishes at once. Null is passed
 		// because the saved state already travels inside the launch-target intent.
+		checkNotCreated("performCreateWithoutState");
 		super.onCreate(null);
+		performedCreateWithoutState=true;
 	}
 
 	@Override
 	public void performDestroyRedirected() {
 		super.onDestroy();
+		checkDestroyMatchesCreate("performDestroyRedirected", performedCreateWithoutState,
+				"performCreateWithoutState");
+	}
+
+	private void checkNotCreated(String createCallback) {
+		if (performedCreate || performedCreateWithoutState){
+			throw new IllegalStateException(createCallback+" called on "+getClass().getName()
+					+", which was already created through "
+					+(performedCreate ? "performCreate" : "performCreateWithoutState"));
+		}
+	}
+
+	private void checkDestroyMatchesCreate(String destroyCallback, boolean createdOnThisPath,
+			String createCallback) {
+		if (createdOnThisPath){
+			return;
+		}
+		String actual=performedCreate ? "was created through performCreate"
+				: performedCreateWithoutState ? "was created through performCreateWithoutState"
+				: "was never created";
+		throw new IllegalStateException(destroyCallback+" called on "+getClass().getName()+", which "
+				+actual+"; it pairs only with "+createCallback);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (fabricProxy!=null){
-			fabricProxy.logNewIntent(intent);
+			try {
+				fabricProxy.logNewIntent(intent);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not log new intent for "+getClass().getName(), e);
+			}
 		}
 		super.onNewIntent(intent);
 	}
@@ -92,7 +144,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (fabricProxy!=null){
-			fabricProxy.logActivityResult(requestCode,resultCode,data);
+			try {
+				fabricProxy.logActivityResult(requestCode,resultCode,data);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not log activity result for "+getClass().getName()
+						+" (requestCode="+requestCode+", resultCode="+resultCode+")", e);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
